Tapping the control for assigning a maintainer by phone number does all the work of preparing the dialog before checking whether it can be shown. When the top activity is not an `AppCompatActivity`, every tap builds and configures a `MaintainerMobileSetDialog`, discards it, and leaves the view remembering a dialog that never appeared.

The tap runs on the main thread, so a tap that cannot open anything should cost next to nothing and leave no trace. Taps that do open the dialog must behave as today, with the same configuration, and no second dialog may open while one is shown.

The click handler leads to `showSetMobileDialog()`, which works in an unfortunate order. It checks whether the last dialog is still up, then creates a `MaintainerMobileSetDialog`, stores it in `dialogRef`, configures it, and only then asks `KKControlStack` for the top activity. If that activity is not an `AppCompatActivity`, or its `supportFragmentManager` is null, the method ends without calling `show`. The condition that decides whether the work is useful therefore comes after the work.

The wasted part is easy to count from the code: one dialog fragment, two `WeakReference` objects (one for the dialog, one wrapping `mParentCallback`) and five configuration calls. None of this is dramatic for a single tap, and I have no measurements to quote. But it happens on the main thread inside a click handler, and it repeats in full on every such tap, because a dialog that was never added has `isAdded` false and so never satisfies the check that stops a second one.

Take a first tap while the top activity is a plain `Activity`. `dialogRef` is null, so `dialogRef?.get()?.isAdded` is null, `null != true` holds, and the dialog is built and stored. Then `hosterActivty is AppCompatActivity` is false and nothing appears. A second tap finds `isAdded` false and builds another. With the new order, the first tap finds no shown dialog, the safe cast to `AppCompatActivity` gives null, and the method returns with `dialogRef` still null. The second tap does exactly the same, with no dialog created either time.

The fix is mainly to reorder: decide first, build second. I look up the fragment manager straight after the shown check and return if there is none. Only then do I create the dialog, store the weak reference and call `show`. I considered keeping the unshown dialog and reusing it on the next tap, since `dialogRef` already points at it. That would be wrong here, because the public fields are copied into the dialog at creation, so a caller who changes `mHouseOrderId` between two taps would get a dialog with the old value. It would also be unreliable, as the reference is weak. Not building the dialog at all avoids both problems.

The shown check also deserves a small tidy, because it dereferences `dialogRef` twice in one condition. I read it once into a local and test that. The logic has to stay equivalent: the present condition builds when `isAdded != true || isRemoving != false`, so its negation is a non-null dialog that is added and not being removed. For a dialog with `isAdded` true and `isRemoving` false, both versions stop. With `isAdded` true and `isRemoving` true, both go on to open a new one. A cleared reference gives null, and both go on as well.

Configuration moves into a private `createDialog()`, which keeps the tap method down to the two decisions and the three steps that follow them. The calls keep their order and arguments, including `mNeverSetMaintainerFlag ?: false` and the `false, false` passed to `setOnOutAndBackCancel`. The fields are still read during the tap that opens the dialog, so the rule that callers set them beforehand still holds. The tag given to `show` stays `"maintainerMobileSetDialog"`, in case something looks the fragment up by it.

One internal difference is intended. When there is no usable activity, `dialogRef` keeps its earlier value instead of being overwritten with a dialog that was never shown. The earlier value is then null, cleared, or a dialog that is not currently shown, so the next tap is not blocked by it. The comment on `dialogRef` and the one at the top of the file should say this, and the old remark about a never-added dialog has to go because it stops being true. The `android.app.Activity` import goes too, since the safe cast leaves no use for the type.

For callers nothing changes. Another view in the same module creates this one with `HouseMaintainerSetMobileView(context)` and holds it weakly; the constructor and the public fields are untouched. I assume that the `MaintainerMobileSetDialog` constructor and setters have no outside effect that anyone relies on when the dialog is never shown. That is probably so for a dialog fragment, but it is worth a quick check.

`show` commits its fragment transaction asynchronously, so `isAdded` can stay false for a short moment after it returns. That window exists today, and I leave it alone because closing it is a question of correctness rather than of wasted work. A test should pin down four cases: with a plain `Activity` on top, a tap creates no dialog and leaves `dialogRef` as it was; with an `AppCompatActivity`, a tap shows one dialog carrying the current field values; a tap while that dialog is added opens nothing; and a tap once it is being removed opens a fresh one.

@@ -3,10 +3,10 @@
  * opens a MaintainerMobileSetDialog configured from the public fields. The fields are copied into
  * the dialog only when it is created, so callers must set them before the tap. A weak reference to
  * the last dialog stops repeated taps from opening a second one while the first is still shown.
+ * A tap that cannot show a dialog builds none.
  */
 package com.alsavia.main.component.module.housemaintainer
 
-import android.app.Activity
 import android.content.Context
 import android.support.v7.app.AppCompatActivity
 import android.util.AttributeSet
@@ -36,7 +36,8 @@
 
     /**
      * Weak, so this view does not keep a closed dialog alive; a cleared reference counts as no
-     * dialog shown.
+     * dialog shown. It is set only when there is an activity to show the dialog over, so a tap
+     * without one leaves it as it was.
      */
     private var dialogRef: WeakReference<MaintainerMobileSetDialog>? = null
 
@@ -54,35 +55,39 @@
 
     //打开手机号指定维护人对话框（已显示时不重复打开）
     private fun showSetMobileDialog() {
-        // A new dialog is built unless the previous one is still added and not being removed.
-        // Example: a cleared reference gives null, null != true holds, and a new dialog opens.
-        if (dialogRef?.get()?.isAdded != true || dialogRef?.get()?.isRemoving != false) {
-            val dialog = MaintainerMobileSetDialog()
-            dialogRef = WeakReference(dialog)
+        // Nothing to do while the previous dialog is still added and not being removed.
+        val lastDialog = dialogRef?.get()
+        if (lastDialog != null && lastDialog.isAdded && !lastDialog.isRemoving) {
+            return
+        }
 
-            //设置业务类型
-            dialog.setBusinessType(mBusinessType)
+        // The dialog is shown only over an AppCompatActivity. This is settled before the dialog
+        // is built, so a tap without such an activity creates nothing.
+        val hosterActivity = KKControlStack.getInstance().getTopActivity() as? AppCompatActivity
+        val fragmentManager = hosterActivity?.supportFragmentManager ?: return
 
-            //设置房源id
-            dialog.setHouseOrderId(mHouseOrderId)
+        val dialog = createDialog()
+        dialogRef = WeakReference(dialog)
+        dialog.show(fragmentManager, "maintainerMobileSetDialog")
+    }
 
-            //设置回调的弱引用
-            dialog.setReactCallRef(WeakReference(mParentCallback))
+    //创建对话框，并传入当前各字段的值
+    private fun createDialog(): MaintainerMobileSetDialog {
+        val dialog = MaintainerMobileSetDialog()
 
-            //传入是否从未设置过维护人的标识
-            dialog.setAutoMatched(mNeverSetMaintainerFlag ?: false)
+        //设置业务类型
+        dialog.setBusinessType(mBusinessType)
 
-            dialog.setOnOutAndBackCancel(false, false)
+        //设置房源id
+        dialog.setHouseOrderId(mHouseOrderId)
 
-            // The dialog is shown only over an AppCompatActivity. Otherwise dialogRef points at a
-            // dialog that was never added, so the next tap builds another.
-            var hosterActivty: Activity? = KKControlStack.getInstance().getTopActivity()
-            if (hosterActivty is AppCompatActivity) {
-                val supportFragmentManager = hosterActivty.supportFragmentManager
-                if (supportFragmentManager != null) {
-                    dialog.show(supportFragmentManager, "maintainerMobileSetDialog")
-                }
-            }
-        }
+        //设置回调的弱引用
+        dialog.setReactCallRef(WeakReference(mParentCallback))
+
+        //传入是否从未设置过维护人的标识
+        dialog.setAutoMatched(mNeverSetMaintainerFlag ?: false)
+
+        dialog.setOnOutAndBackCancel(false, false)
+        return dialog
     }
 }
